The hamburger offer list treats unavailable offers just like live ones. Only the validity line changes, to the exhausted text or a "valid from" time. The row layout already has a transparent overlay meant for expired offers, but the adapter binds it and never uses it. Tapping an exhausted offer still hands it to the selection listener. Screens that want it should be able to switch on a mode where expired offers are visibly dimmed and exhausted offers ignore taps. Screens that leave it off must keep behaving exactly as they do now.

Today each row gets its banner, title, description and validity line. bindValidity sorts an offer into one of four cases. It shows the exhausted text when the offer is expired and its refresh time is "NA" in any case. It shows a green "valid from" line when the offer is expired with any other refresh time. Otherwise it shows a "valid till" line. The ViewHolder also binds mFrOfferExpired from offer_item_layout_transparent, but nothing ever reads or changes it. So an expired offer looks like a live one apart from one line of small text, and the overlay the layout provides for this never changes.

Taps have the same gap. Every bind sets a listener that calls listener.onOfferSelected(offer) for whatever offer sits at that position. An exhausted offer can't come back, yet a tap on it still reaches the host, and the host has to check again for something the adapter has already worked out to pick the validity text.

I want this to be optional. The only creator of this adapter is the hamburger offer listing activity, which uses the three-argument constructor. I don't know how the layout sets the overlay's visibility by default, and the activity's current screen should not change just because the adapter learns something new. So I add a boolean field, off by default, plus a public setter and a matching getter. The constructor stays as it is. I prefer a setter to a fourth constructor argument because the host may want to turn the mode on or off after the list is already showing. The setter does nothing if the value doesn't change, and otherwise calls notifyDataSetChanged, so rows already on screen rebind right away instead of only when they scroll back into view.

Recycling is the tricky part. If the mode only ever set the overlay to VISIBLE or GONE, then turning it off again would leave rows stuck in whatever state they last had. Simply not touching the overlay while the mode is off would keep that stale state. Always forcing it to GONE when off would change today's screen if the layout shows it by default. So the ViewHolder records mFrOfferExpired.getVisibility() right after ButterKnife.bind, before any bind has run, which gives the layout's own value. With the mode off, each bind puts that value back. With the mode on, the overlay is VISIBLE for isOfferExpired() offers and GONE for the rest. Nothing else writes to the overlay, so putting the layout value back on every bind looks the same as today when the mode is off.

I use isOfferExpired() for the overlay, not only the exhausted case. That covers both kinds of expiry: exhausted for good, and waiting for a refresh. Neither can be used right now, so both should look dimmed.

For taps, only exhausted offers (expired with refresh time "NA") are blocked. An expired offer with a real refresh time still reports its tap, because the host may reasonably want to show its details or a reminder. For an exhausted offer in marking mode, the bind calls setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, so it would still show the press ripple with nothing behind it. In every other case the existing anonymous listener is set just as before. setOnClickListener makes the view clickable again, so a recycled row that once held an exhausted offer works normally when a live offer lands in it. Because one of the two branches runs on every bind, the comment about the fresh listener stays true, and I extend it to describe the dropped tap.

The "expired and NA" test now has two users, so I pull it into a private isOfferExhausted(Data) and use it as bindValidity's first condition. The second condition then becomes just offer.isOfferExpired(). That is the same logic: execution only gets there when the first test failed, so an expired offer at that point must have a refresh time other than "NA". The four cases, their texts and their colors don't change, and the case-insensitive match stays. An expired offer with refresh time "na" still gets the exhausted text. The only difference is that getOffer_RefreshTime() is called once less on that path, which matters only if the getter has side effects, and a model getter probably has none.

Null handling is unchanged. bindValidity already calls equalsIgnoreCase on the refresh time whenever an offer is expired, so the helper assumes a non-null refresh time in exactly the cases the present code does. In the tap branch the helper runs only when marking is on, and the bind has already called bindValidity, which makes the same call on the same offer. So the new code adds no failure that a bind can't already hit.

Here is an example with marking off and an offer that is expired with refresh time "NA". Now and after the change, the validity line shows the exhausted text in offer_validity_text color, the overlay keeps the layout's visibility, and a tap calls onOfferSelected with that offer. With marking on, the text and color are the same, the overlay becomes VISIBLE, the row stops being clickable, and a tap reaches nobody.

A second example: marking is on and the offer is expired with refresh time "10:00 AM". The line reads the valid_from string, ": ", then "10:00 AM" in sushi, the overlay is VISIBLE, and a tap still calls onOfferSelected. If the next bind puts a live offer with end date "31 Dec" into the same row, the overlay goes GONE, the line reads the valid_till text with "31 Dec" in mine_shaft, and the listener is set as usual.

I also update the class header comment so it mentions the optional marking. The field and the setter get short Javadoc saying the mode is off by default and that switching it refreshes the bound rows. The comment on the list being held by reference still holds, because nothing here copies or filters the list. Hiding unavailable offers entirely would need filtering, and that would break the rule that positions index straight into the caller's list, so I leave it out.

No import changes are needed. View.VISIBLE, View.GONE, setVisibility, setClickable and setOnClickListener all come from android.view.View, which the file already imports, and the ViewHolder field is a plain int.

Tests should check four things. With marking off, the overlay's visibility after binding equals its inflated value for both expired and live offers, and a click on an exhausted row still reaches the listener. With marking on, expired rows get VISIBLE, live rows get GONE, and exhausted rows are not clickable while rows waiting for a refresh still are. Turning marking on and then off again puts every bound row's overlay back to its layout value. The four validity cases still give the same strings and colors, including the lowercase "na" case.

@@ -3,8 +3,9 @@
  * offer_hamburger_item_layout. onCreateViewHolder builds an OfferHamburgerItemView whose views
  * ButterKnife fills. onBindViewHolder copies the offer at a position into those views, and
  * bindValidity picks the validity text and color. A tap on a row passes that row's offer to the
- * OfferSelectionListener. The list passed in is kept as given, so getItemCount and binding always
- * read its current contents.
+ * OfferSelectionListener. Optionally, unavailable offers are marked: expired offers get the
+ * transparent overlay and exhausted offers ignore taps. The list passed in is kept as given, so
+ * getItemCount and binding always read its current contents.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -41,11 +42,31 @@
      * must match what the RecyclerView was last told.
      */
     private List<Data> offers;
+    /**
+     * When true, expired offers are covered by the transparent overlay and exhausted offers do not
+     * report taps. Off by default, so the overlay keeps the visibility it has in the layout.
+     */
+    private boolean markUnavailableOffers;
 
     public OfferHamburgerRecyclerViewAdapter(Context context, List<Data> offers, OfferSelectionListener listener) {
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of unavailable offers on or off. Bound rows are refreshed so the change shows
+     * at once and not only on rows that scroll into view later.
+     */
+    public void setMarkUnavailableOffers(boolean markUnavailableOffers) {
+        if (this.markUnavailableOffers == markUnavailableOffers)
+            return;
+        this.markUnavailableOffers = markUnavailableOffers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkingUnavailableOffers() {
+        return markUnavailableOffers;
     }
 
     @NonNull
@@ -72,15 +93,23 @@
         holder.mOfferItemTitle.setText(offer.getOfferStrName());
         holder.mOfferItemDescription.setText(offer.getOfferStrLongDesc());
         bindValidity(holder.mOfferItemValidity, offer);
+        bindExpiredOverlay(holder, offer);
 
         // A fresh listener is set on every bind, so a tap reports the offer at the current
-        // position and not one from an earlier use of the recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOfferSelected(offer);
-            }
-        });
+        // position and not one from an earlier use of the recycled row. When unavailable offers
+        // are marked, an exhausted offer gets no listener and the row is made unclickable, so the
+        // tap is dropped.
+        if (markUnavailableOffers && isOfferExhausted(offer)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOfferSelected(offer);
+                }
+            });
+        }
 
     }
 
@@ -101,10 +130,13 @@
         CustomTextView mOfferItemValidity;
         @BindView(R.id.offer_item_layout_transparent)
         FrameLayout mFrOfferExpired;
+        /** Visibility of the overlay as inflated, restored when unavailable offers are not marked. */
+        final int overlayLayoutVisibility;
 
         public OfferHamburgerItemView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            overlayLayoutVisibility = mFrOfferExpired.getVisibility();
         }
     }
 
@@ -119,10 +151,10 @@
      */
     private void bindValidity(CustomTextView txtExpires, Data offer) {
 
-        if (offer.isOfferExpired() && offer.getOffer_RefreshTime().equalsIgnoreCase("NA")) {
+        if (isOfferExhausted(offer)) {
             txtExpires.setText(context.getString(R.string.exhausted));
             txtExpires.setTextColor(ContextCompat.getColor(context, R.color.offer_validity_text));
-        } else if (offer.isOfferExpired() && !offer.getOffer_RefreshTime().equalsIgnoreCase("NA")) {
+        } else if (offer.isOfferExpired()) {
             txtExpires.setText(context.getString(R.string.valid_from) + ": " + offer.getOffer_RefreshTime());
             txtExpires.setTextColor(ContextCompat.getColor(context, R.color.sushi));
         } else if (offer.getOfferEndDate().isEmpty()) {
@@ -135,4 +167,25 @@
             txtExpires.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft));
         }
     }
+
+    /**
+     * An offer is exhausted when it is expired and its refresh time is "NA" (case ignored), so it
+     * will not become available again.
+     */
+    private boolean isOfferExhausted(Data offer) {
+        return offer.isOfferExpired() && offer.getOffer_RefreshTime().equalsIgnoreCase("NA");
+    }
+
+    /**
+     * With marking on, shows the overlay for expired offers and hides it for the rest. With marking
+     * off, restores the inflated visibility, so a row reused after marking is switched off does not
+     * keep an overlay from before.
+     */
+    private void bindExpiredOverlay(OfferHamburgerItemView holder, Data offer) {
+        if (!markUnavailableOffers) {
+            holder.mFrOfferExpired.setVisibility(holder.overlayLayoutVisibility);
+            return;
+        }
+        holder.mFrOfferExpired.setVisibility(offer.isOfferExpired() ? View.VISIBLE : View.GONE);
+    }
 }
